Voice messages on desktop always play at the level they were recorded at, and the player offers no control over it. A loud recording can only be tamed by turning down the whole system. Let the app set a playback volume between silent and full that the UI can observe, that works mid-message and carries over to later messages. Full volume stays the default and must sound as it does now.

The play loop takes each decoded frame, hands the result of interleave straight to sl.write, and moves on to the next one. Nothing between decoding and the line touches the sample values, so a message is exactly as loud as its recording. Since the player owns the line, callers have no handle through which they could turn it down either. The level therefore has to be a setting of the player itself.

Java Sound has a gain control on lines, and that is the obvious alternative. I decide against it because support depends on the mixer behind the line, it works in decibels, and the setter would need access to a line that is local to the playback thread. The samples already pass through a fresh byte array for every frame, so scaling them there is simple and behaves the same on every machine. The cost is a small delay: audio already queued in the line keeps its old level, and the new one is heard from the next frame written. For a volume slider that is acceptable, and I say so in the comment on the setter.

The level lives in its own flow next to the other player fields. I keep it apart from the per-track state because that state carries a message id and position, and probably gets replaced from track to track, whereas the volume should outlive a message. A flow also gives the UI something to observe, in the way MessageBubble already collects the player state. Reading its value once per frame from the playback thread is safe without taking the lock. The setter clamps to 0..1, so a request for 1.7 becomes full volume and there is no amplification that could overflow 16 bits.

Take a sample of 10000, which reaches the line as the bytes 0x10, 0x27. Today those two bytes are written whatever the user wants. With the level at 0.5 the sample becomes 5000, written as 0x88, 0x13. A sample of -32768 becomes -16384, which only comes out right if the high byte keeps its sign when the two bytes are joined, while the low byte is masked. At level 0 every sample is zero, yet frames are still written, so the line keeps pacing the loop and the position advances as for an audible track. At level 1 the scaling returns at once and the bytes stay untouched, so the default sounds the same as before.

The array length does not change, so the byte count passed to write still fits. ChatController starts playback with an id, a file and a duration, and that call needs nothing new. A test should pin down the clamping at both ends, that the chosen level survives starting another message, and that playback at level 0 still reports a growing position. The scaling arithmetic deserves a check with a negative sample, where a sign mistake would show as noise.

@@ -41,6 +41,18 @@
     @Volatile private var seekToMs = -1L
     @Volatile private var worker: Thread? = null
     private val lock = Any()
+
+    private val _volume = MutableStateFlow(1f)
+    /** Playback volume, 0 (silent) to 1 (as recorded). Kept across tracks. */
+    val volume: StateFlow<Float> = _volume.asStateFlow()
+
+    /**
+     * Set the playback volume, clamped to 0..1. Applies to the current track and later ones.
+     * Audio already queued in the line still plays at the previous level.
+     */
+    fun setVolume(level: Float) {
+        _volume.value = level.coerceIn(0f, 1f)
+    }
 
     fun isCurrent(messageId: String): Boolean = _state.value.messageId == messageId
 
@@ -149,7 +161,9 @@
                 }
 
                 frame.samples?.takeIf { it.isNotEmpty() }?.let { planes ->
-                    sl.write(interleave(planes, channels), 0, frameByteCount(planes, channels))
+                    val pcm = interleave(planes, channels)
+                    applyVolume(pcm, _volume.value)
+                    sl.write(pcm, 0, frameByteCount(planes, channels))
                 }
                 _state.value = _state.value.copy(positionMs = g.timestamp / 1000)
                 frame = g.grabSamples()
@@ -186,6 +200,21 @@
 
     private fun frameByteCount(samples: Array<Buffer>, channels: Int): Int =
         frameShortCount(samples, channels) * 2
+
+    /** Scale little-endian 16-bit samples in place by [level]. Full volume leaves them untouched. */
+    private fun applyVolume(pcm: ByteArray, level: Float) {
+        if (level >= 1f) return
+        var i = 0
+        while (i + 1 < pcm.size) {
+            // The high byte keeps its sign, the low byte is masked. For example, 10000 at 0.5
+            // gives 5000.
+            val s = (pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8)
+            val scaled = (s * level).toInt()
+            pcm[i] = (scaled and 0xff).toByte()
+            pcm[i + 1] = (scaled shr 8 and 0xff).toByte()
+            i += 2
+        }
+    }
 
     /** Interleave a frame's PCM planes into little-endian 16-bit bytes for the SourceDataLine. */
     private fun interleave(samples: Array<Buffer>, channels: Int): ByteArray {
